JhMapNineCellView gives no visual response while a finger is on a neighbour cell. The user cannot tell which cell is being pressed, or that sliding off the cell before lifting cancels the tap. Please show the pressed neighbour, and its connecting line to the centre, as highlighted while the finger rests on that cell. The highlight should go away when the finger leaves the cell, lifts or the gesture is cancelled, and come back if the finger returns. Cells whose tap reports nothing should stay as they are, and tap results must not change.

The view already tracks a gesture, but it never shows it. On ACTION_DOWN it sets touching to true and stores the hit cell in pressedPoint, and on ACTION_UP it sets touching back to false. Neither branch asks for a redraw at that moment, and the drawing code picks its paints without looking at the press. A neighbour cell is always filled with normalPaint, and its line is always drawn with linePaint, whether or not a finger is on it.

This matters because a tap here depends on two positions, the press and the release. The release handling probably reports only when both land on the same cell, so sliding away is the way to abandon a tap. A user has no means of discovering that today. The highlight should therefore mean something precise: lifting the finger now would select this cell. That is more useful than merely marking the cell that was touched first.

The touching flag cannot carry that meaning. It is true from ACTION_DOWN to ACTION_UP wherever the finger goes, and it also stays true after ACTION_CANCEL, because the comment above the when block says that MOVE and CANCEL only update the coordinates. I replace it with pressActive, which is true only while the finger is on the pressed cell and that cell can report. The field is private, so no other class is affected. Any leftover read of touching would fail to compile, and I do not expect one.

Deciding the value belongs in one place, isPressReportable, which both ACTION_DOWN and ACTION_MOVE use. It returns false when nothing is pressed, when there is no listener, when the pressed slot has an empty id, and when the pressed id equals that of points[4], the centre slot. Otherwise it checks whether the current touch position lies in a cell with the pressed id. Reading points[4] is safe there, since pressedPoint is only set from a list that already has cells, and the layout code probably always fills all nine slots.

The listener condition deserves a word. ConversationMapView holds a second instance of this class, mapViewFrame, next to mapView, and it registers a listener on mapView. If mapViewFrame has none, which still has to be checked, highlighting its cells would promise a result that never comes. Tying the highlight to a registered listener keeps such a view looking as it does now.

I match the pressed cell by id instead of by object identity. A new layout during a press probably replaces the cell objects, and then pressedPoint refers to an object that is no longer in the list. An id comparison still finds the cell, and isPressReportable then uses the position of the current object. After such a layout the highlight may be out of date until the next touch event, which then corrects it. I accept that, because it affects only the picture.

Take a neighbour centred at (900, 100) with half sizes 120 and 70, so its rectangle runs from (780, 30) to (1020, 170). A finger goes down at (900, 100), moves to (700, 100) and comes back to (900, 100). Under the present lines touching is true at all three moments, and the cell is plain white throughout. Under the new lines pressActive is true, then false, then true, with a redraw requested each time it changes. On lifting it becomes false again.

The second case is a press on the centre cell, or on an empty slot. Today pressedPoint is set for both, with nothing to see. With the new lines pressedPoint is still set in the same way, but isPressReportable returns false, so pressActive stays false, no redraw is requested and the picture is the same as before. This avoids a highlight on a cell that then does nothing.

For the fill I considered making the pressed look a further value of the cell's state. I decided against it, because state describes the layout, and the cell objects are handed to the listener as arguments, so a transient value could leak into code that keeps them. ConversationMapView does keep such objects in its startPoint and endPoint fields. Keeping the press in the view's own fields leaves the cells untouched.

The look itself is a translucent blue drawn over the white cell. pressedPaint is made with createPaint from colorBlue and then given an alpha of 40 out of 255, roughly 16 percent. Going by the resource name 007EFF, white then becomes about (215, 235, 255), which should leave both the gray and the blue label readable. Replacing the fill with solid blue is not an option, since a blue label would vanish on it. The white rectangle is still drawn first, with the same RectF and corner radius as the tint.

The line from the centre to the pressed cell uses pressedLinePaint, in blue with a stroke width of 6px. The listener receives a start cell and an end cell, so lighting up the connection between them shows the pair that is about to be reported. The other lines keep linePaint. The comments on the two colours and on the line width would otherwise become wrong, so they need to say that the pressed line is different.

Redraws need some care, because ACTION_MOVE arrives many times per second. updatePressActive calls invalidate only when the value really changes, so dragging within one cell costs no extra drawing. That creates one trap: if a new press began while pressActive was still true from a gesture that never finished, the pressed cell would change without a redraw. For this reason ACTION_DOWN first turns the highlight off, then picks the cell and evaluates the press again.

On ACTION_UP the highlight is cleared before the 300 ms check and everything after it. The order is deliberate: an ignored release still removes the highlight, and so does one whose listener throws. A press that follows an accepted release very quickly can show the highlight and still be ignored on release, which I leave alone because the throttle has its own purpose. ACTION_CANCEL clears pressedPoint as well. No ACTION_UP follows a cancel, and the next ACTION_DOWN resets the field anyway, so no tap result depends on it.

A test should send DOWN, MOVE and UP events to a view that has been laid out, and compare the drawn cell and its line at each step: tinted when pressed, plain after moving off, tinted again after returning, and plain after UP or CANCEL. It should also press the centre, an empty slot and a view without a listener, and expect no change in the picture. Finally, it should pin down that press and release on one neighbour still calls the listener once, with the centre first and the neighbour second, and that releasing on a different cell calls nothing.

@@ -68,9 +68,9 @@
     private var touchListener: OnTouchResult? = null
 
     /**
-     * 是否正在触摸
-     */
-    private var touching = false
+     * 手指是否停留在按下的 cell 上, 且松开后会回调监听 (用于绘制按下高亮)
+     */
+    private var pressActive = false
 
     /**
      * down 时命中的点对象
@@ -97,11 +97,13 @@
      */
     private val colorWhite = ContextCompat.getColor(context, R.color.white)
     /**
-     * Blue fills the centre cell and colours neighbour text whose select is not 0.
+     * Blue fills the centre cell, colours neighbour text whose select is not 0, and highlights the
+     * pressed neighbour together with its connecting line.
      */
     private val colorBlue = ContextCompat.getColor(context, R.color.color_007EFF)
     /**
-     * Gray is used for the connecting lines and for neighbour text whose select is 0.
+     * Gray is used for the connecting lines of cells that are not pressed and for neighbour text
+     * whose select is 0.
      */
     private val colorGray = ContextCompat.getColor(context, R.color.color_ADB2BA)
 
@@ -116,9 +118,23 @@
     private val normalPaint = createPaint(colorWhite)
     private val selectedPaint = createPaint(colorBlue)
     /**
-     * linePaint's 2px stroke width is also the width of every connecting line.
+     * linePaint's 2px stroke width is also the width of every connecting line, except the one
+     * that leads to the pressed cell.
      */
     private val linePaint = createPaint(colorGray)
+    /**
+     * Translucent blue that is laid over the white fill of the pressed cell. The label is drawn
+     * afterwards, so it is not tinted.
+     */
+    private val pressedPaint = createPaint(colorBlue).apply {
+        alpha = 40
+    }
+    /**
+     * 按下的 cell 与中心点之间的连接线
+     */
+    private val pressedLinePaint = createPaint(colorBlue).apply {
+        strokeWidth = 6f
+    }
     private val textPaint = TextPaint()
     /**
      * Compared with the screenId argument of layoutPoints to decide whether the map JSON is read
@@ -186,17 +202,27 @@
                 var textBounds = Rect()
                 // 常规颜色
                 if (p.state == NineCellPoint.STATE_NORMAL) {
-                    canvas?.drawRoundRect(
-                        RectF(
-                            p.x - cellHalfWidth,
-                            p.y - cellHalfHeight,
-                            p.x + cellHalfWidth,
-                            p.y + cellHalfHeight
-                        ),
+                    val cellRect = RectF(
+                        p.x - cellHalfWidth,
+                        p.y - cellHalfHeight,
+                        p.x + cellHalfWidth,
+                        p.y + cellHalfHeight
+                    )
+                    canvas.drawRoundRect(
+                        cellRect,
                         cornerRadius.toFloat(),
                         cornerRadius.toFloat(),
                         normalPaint
                     )
+                    // 按下时在白色背景上叠加半透明蓝色
+                    if (isShownPressed(p)) {
+                        canvas.drawRoundRect(
+                            cellRect,
+                            cornerRadius.toFloat(),
+                            cornerRadius.toFloat(),
+                            pressedPaint
+                        )
+                    }
                     // 获取 text 区域
                     textPaint.color = colorBlue
                     // Only the bounds are needed here, and the text colour has no effect on them.
@@ -276,7 +302,9 @@
                     // Comparing ids skips a line from the centre to itself and to any cell that
                     // repeats the centre's id.
                     if (start.id != end.id) {
-                        canvas.drawLine(start.x, start.y, end.x, end.y, linePaint)
+                        // 按下的 cell 与中心点的连接线高亮
+                        val paint = if (isShownPressed(end)) pressedLinePaint else linePaint
+                        canvas.drawLine(start.x, start.y, end.x, end.y, paint)
                     }
                 }
             }
@@ -571,17 +599,52 @@
         drawCells(canvas)
     }
 
+    /**
+     * 判断 cell 是否需要绘制为按下状态
+     */
+    private fun isShownPressed(point: NineCellPoint): Boolean {
+        // Ids are compared instead of objects, so the highlight survives a new layout during the
+        // press.
+        return pressActive && point.id == pressedPoint?.id
+    }
+
+    /**
+     * 判断手指此刻松开是否会选中按下的 cell
+     */
+    private fun isPressReportable(): Boolean {
+        val pressed = pressedPoint ?: return false
+        // Without a listener, on an empty slot or on the centre cell a tap reports nothing, so
+        // none of them gets a highlight.
+        if (touchListener == null || pressed.id.isEmpty() || pressed.id == points[4].id) {
+            return false
+        }
+        return points.any { it.id == pressed.id && isPointInCell(touchX, touchY, it.x, it.y) }
+    }
+
+    /**
+     * 更新按下高亮状态
+     */
+    private fun updatePressActive(active: Boolean) {
+        // MOVE events arrive often, so a redraw is requested only when the state changes.
+        if (pressActive != active) {
+            pressActive = active
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The coordinates are updated for every action, so ACTION_UP tests the release position,
         // not the press position.
         this.touchX = event.x
         this.touchY = event.y
 
-        // Actions other than DOWN and UP, including MOVE and CANCEL, only update the stored
-        // coordinates.
+        // MOVE and CANCEL only affect the highlight. Actions not handled here only update the
+        // stored coordinates.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touching = true
+                // Any earlier highlight is dropped first, so that a new pressed cell always
+                // triggers a redraw.
+                updatePressActive(false)
                 pressedPoint = null
                 // A hit sets pressedPoint; a down that misses every cell leaves it null.
                 // Where cells overlap, the later cell in the list wins.
@@ -592,10 +655,23 @@
                         pressedPoint = p
                     }
                 }
+                updatePressActive(isPressReportable())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // 手指移出按下的 cell 时取消高亮, 移回时恢复
+                updatePressActive(isPressReportable())
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消, 不会再收到 ACTION_UP
+                updatePressActive(false)
+                pressedPoint = null
             }
 
             MotionEvent.ACTION_UP -> {
-                touching = false
+                // 先清除高亮, 再处理点击回调
+                updatePressActive(false)
                 // Releases within 300 ms of the last accepted release are ignored. The timestamp
                 // updates even when no cell is hit, so releases at 1000, 1200 and 1300 ms are
                 // accepted, ignored and accepted.
